When an existing shop-rental listing is opened for editing, null or blank photo URLs from the server still count as uploaded photos. The label overstates the count, blank entries are submitted, and they help pass the three-photo minimum. Prefilled photos should be counted and submitted the same way as picked photos.

In bindData the house photo block sets the label from mEditResponse.file.size() and assigns mTwoInput.file to the response's own list. Only after that does it skip null URLs while building mHousePicList. The certificate block does the same with authPic and mZhengJianList. The label and the request body therefore keep every null entry, and every empty string too, because both are taken from the unfiltered response list. submit checks mTwoInput.file.size() < 3, so those dead entries count toward the minimum and are then posted. Once the user picks photos, getUploadImageNum applies stricter rules. It keeps only entries with a non-empty imageServerPath and rebuilds both the picker list and the path list. The same listing can therefore show different counts before and after opening the picker.

I would rather send the prefilled entries through getUploadImageNum than copy its filter into bindData. The loop already builds PhotoEnty objects with imageServerPath set to the URL. Calling getUploadImageNum(mHousePicList, HOUSE_PICS) afterwards gives mHousePicList, mTwoInput.file and the displayed count one consistent definition. It also stops mTwoInput.file from aliasing the response's list. The certificate block gets the same treatment with HOUSE_ZHENGJIAN. The loops stay as they are, including the null skip, because getUploadImageNum would drop nulls anyway. mTwoInput already exists when bindData runs, so the method can write into it. I also rewrite the comment that claims the input shares the response list and that the label counts nulls, since it would become false.

Example: a response file of ["a", null, "b"] today shows "已上传3张", passes the three-photo check and posts a null path. After the fix it shows "已上传2张", submits ["a","b"] and the submit is rejected with "房屋照片最少3张" until more photos are added. A list of ["a", "", "b", "c"] today counts 4. After the fix it counts 3 and the empty string is no longer sent. If every entry is null the label now reads "已上传0张" instead of a misleading non-zero count.

A test should prefill a response with null and blank entries in both file and authPic. It should assert the label text and the contents of mTwoInput.file and authPic, and that submit rejects the form when fewer than three real paths remain. Responses with only valid URLs should behave exactly as before.

@@ -326,11 +326,6 @@
             mDescTv.setText(mEditResponse.info);
         }
         if (!LibListUtils.isListNullorEmpty(mEditResponse.file)) {
-            int count = mEditResponse.file.size();
-            mHousePicTv.setText("已上传" + count + "张");
-            // mTwoInput.file refers to the same list as the response, and the label count includes
-            // any null entries.
-            mTwoInput.file = mEditResponse.file;
             for (String houseUrl : mEditResponse.file) {
                 // The URL is used as both display URL and server path, so getUploadImageNum keeps
                 // these entries after a later pick.
@@ -340,11 +335,12 @@
                 entity.imageServerPath = houseUrl;
                 mHousePicList.add(entity);
             }
+            // Filtered like picked photos: empty URLs are dropped, and the label, the submitted
+            // paths and the minimum photo check all count the same entries.
+            int count = getUploadImageNum(mHousePicList, HOUSE_PICS);
+            mHousePicTv.setText("已上传" + count + "张");
         }
         if (!LibListUtils.isListNullorEmpty(mEditResponse.authPic)) {
-            int count = mEditResponse.authPic.size();
-            mZhengjianTv.setText("已上传" + count + "张");
-            mTwoInput.authPic = mEditResponse.authPic;
             for (String houseUrl : mEditResponse.authPic) {
                 if (houseUrl == null) continue;
                 PhotoEnty entity = new PhotoEnty();
@@ -352,6 +348,8 @@
                 entity.imageServerPath = houseUrl;
                 mZhengJianList.add(entity);
             }
+            int count = getUploadImageNum(mZhengJianList, HOUSE_ZHENGJIAN);
+            mZhengjianTv.setText("已上传" + count + "张");
         }
     }
 
